When a list-row layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing the layout has to rebuild and crash once for each missing view. The error should name every required view that is absent, in one go. A layout missing just one view should fail exactly as it does today, with the same exception type and message.

When a required child is absent, bind ends by turning one id into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. The variable id holds a single value, so the message can never speak of more than one view, and the class comment says as much: bind names the first id it could not find. For a row missing several views, that answer is true but incomplete. CombinedListAdapter inflates this row and CityViewHolder reads the title, type, distance and image views from it, so a reworked layout that drops two of them probably crashes the list, gets one fix, and crashes again.

I want the failure path to do the extra work and leave the successful path alone. By the time the throw is reached, the binding has already failed, so a second search through a small row costs nothing that matters. The alternative is to make bind itself carry on after a miss and collect ids as it goes, but that would reshape the method and its null handling only to produce a better message. A private helper that receives the root and the first missing id keeps the change at the point where the message is built.

The helper starts with the same prefix and the same first name as now, then checks the four required ids and appends each other absent one after a comma. Take a row without image and type_view. At present the message ends with the resource name of image and says nothing of type_view. With the new lines it ends with the name of image, a comma and the name of type_view. For a row that lacks only type_view, the loop skips that id because it is already in the message and finds the other three, so the text is identical to today's. The exception stays a NullPointerException, so anything that catches it is unaffected.

The cost is a second list of ids that has to agree with the lookups in bind, title from androidx.media included. If someone adds a required view and forgets the list, the first missing id is still reported, because it is passed in rather than derived from the list; only the additional names could fall short. A comment asks for the list to keep the lookup order, so that the names read in that order. The helper checks presence only and casts to no specific view type, so a child with the right id but the wrong class is not listed as missing. The class comment also has to change, since its promise about the first id becomes false.

A test should bind a LinearLayout with no children and expect all four names in order, bind one lacking only type_view and compare the whole message with the present text, and bind a row missing two views that are not adjacent in the list. A complete row should still return a binding whose getRoot is the view passed in.

@@ -2,8 +2,8 @@
  * Wraps an inflated list-row layout whose root is a LinearLayout and keeps typed references to its
  * text, image and layout views, so callers skip repeated lookups. inflate builds the view tree and
  * hands it to bind. bind finds each child by id and either returns the filled binding or throws,
- * naming the first id it could not find. All references are fixed at construction, and getRoot
- * returns the same root that the fields sit under.
+ * naming every required id it could not find, in lookup order. All references are fixed at
+ * construction, and getRoot returns the same root that the fields sit under.
  */
 package app.binding;
 
@@ -107,7 +107,27 @@
       return new CombinedListViewBinding((LinearLayout) rootView, listView, distanceTextView,
           imageView, titleView, typeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Runs only once bind has failed, so the second search does not slow down normal binding. Keep
+    // these ids in the order in which bind looks them up.
+    int[] requiredIds = {
+        R.id.distance_text_view,
+        R.id.image,
+        androidx.media.R.id.title,
+        R.id.type_view
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      // The first missing id is already in the message.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
